Requesting a new sensor connection holds the set's lock for the whole build, device init included. Until that ends, every lookup, listing, removal, `disconnectAll` and request for any other sensor has to wait.

Building one connection should hold up only requests for equal params, which must still share one connection. Lookups and listings should answer at once, leaving out a connection that is not finished. `disconnectAll` should not wait either, yet an unfinished connection must still end up disconnected. A connection that reports its own disconnect during its build should not stay in the set.

The cause sits in `requestSensorConnection`. It takes `ML`, looks for a connection with equal params and, if there is none, calls the `SensorConnectionImplem` constructor inside the same synchronized block. The comment there says outright that device init is part of that. The lock exists to guard a `HashSet`, which needs it for moments, but it is held for as long as a piece of hardware setup takes.

Everything else in the class that touches the set goes through the same monitor. `getSensorConnections` copies the set under it, both lookups go through that copy, and `removeSensorConnection` and `disconnectAll` take it as well. The stack that owns this set forwards lookups, listings, requests and `disconnectAll` straight to it, so a caller that only wants to list connections waits for a sensor it has nothing to do with. If one of those callers is a UI thread, the pause probably shows on screen.

Take a set that already holds one connection C, while thread A requests params P that match nothing. Today thread B calling `getSensorConnections` blocks until A's constructor returns, then receives C and the new connection. With the new lines B receives a copy holding only C straight away, and a call after A finishes returns both. A lookup for P during the build gives null instead of waiting. That is a visible difference, and it is the one being asked for, so the comment on `getSensorConnections` has to say so.

What must survive is the promise that concurrent requests with equal params get the same connection. Simply moving the constructor out of the block would break it: two threads could both find nothing and both build. So I register a `PendingBuild` in the same locked section as the lookup. A second request for equal params sees it, waits on `ML`, and looks again once it is notified. Requests for different params do not match the entry and carry on.

An obvious alternative is to build outside the lock without registering anything, then check again and throw away the loser. I don't like that here, because construction includes device init, and two objects initialising the same device before one is dropped is worse than a wait. A separate lock per params value would also work, but those locks need their own bookkeeping and cleanup. A short list of running builds is smaller, and `disconnectAll` can use it too.

I keep the builds in a list and compare with `equals`, in the same direction as the lookup does today. A hash set of params would rest on `ConnectionParams` having a `hashCode` that agrees with its `equals`. It probably does, but the existing matching relies only on `equals`, and I see no reason to add that assumption for a list that will rarely hold more than a couple of entries.

Moving the constructor opens a gap that the lock currently covers. If another thread delivers a disconnect callback while the connection is still being built, it now blocks on `ML` until the add has happened, and the removal then succeeds. Without the lock, that removal can arrive first, find nothing, and be followed by an add that leaves a dead connection in the set. Later requests for those params would keep receiving it.

The same gap already exists on the building thread, because monitors are reentrant. Suppose an empty set and a constructor that reports DISCONNECTING synchronously. Today the removal finds nothing and logs "already removed", the add follows, and the prefix becomes "1" for a connection that is already going away. With the new lines the removal is remembered, the finished connection is not added, and the prefix stays "0". The caller still gets the object back, and the next request for those params builds a fresh one.

Removals that miss are remembered only while some build is running, and the record is cleared when the last one ends, so it cannot grow without limit. It may also pick up the ordinary second removal of a connection that left the set earlier. That is harmless, since only freshly built connections are ever checked against it. I use an identity set because the object may still be inside its constructor, and identity is the only thing about it that is certainly settled by then.

`disconnectAll` needs a decision. Today it waits for a running build and then disconnects the result with the rest. Clearing the set alone would let a build in progress slip through and be added afterwards. Waiting for it would bring back the very delay I am removing, and would hang if the call came from inside the constructor. So it flags the running builds, and the thread that finishes a flagged one disconnects it and does not add it.

This means `disconnectAll` can return slightly before that last connection is disconnected, and that the `disconnect` call then runs on the requesting thread. The requester receives a connection that has already been told to disconnect, which can equally happen today when `disconnectAll` runs just after a request. A build is also flagged when the call comes from its own constructor; today that connection would survive. Disconnecting it fits the method's name better.

The waiting has two traps. `wait` can be interrupted, whereas entering a synchronized block cannot, so I keep waiting and restore the interrupt flag afterwards rather than give callers a new exception. And a constructor that leads back, on the same thread, to a request for equal params would wait for itself forever. Today that nested request goes ahead and builds, so each entry records its thread and a thread never waits for its own build.

If the constructor throws, the entry must still go away, otherwise every later request for those params would wait for good. The cleanup therefore sits in a `finally` block that drops the entry and calls `notifyAll`. The exception reaches the caller as it does now and nothing is added. A waiting request then finds neither a connection nor a build, and tries for itself. I use `notifyAll` rather than `notify` because the waiters may be waiting for different params.

Tests should hold a build open with a latch. While it is held, a listing and a request for other params must return, and a request for equal params must not; after release, both equal requests must return the same instance. Further cases are `disconnectAll` during the build, which must leave the set empty and the connection disconnected, a removal arriving before the constructor returns, and a constructor that throws followed by a request that succeeds. The constructor is called directly, so the tests probably need to block inside something it calls, such as the observer; whether it reaches one during the build still has to be checked.

@@ -12,8 +12,12 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,11 +27,35 @@
 public class SensorConnectionSet {
 
     /**
-     * Every read and write of sensorConnections happens while holding this lock.
+     * Every read and write of these fields happens while holding this lock.
      */
     private static class MustLock {
         @NonNull
         final Set<SensorConnection> sensorConnections = new HashSet<>();
+
+        @NonNull
+        final List<PendingBuild> pendingBuilds = new ArrayList<>();
+
+        // Removals that found nothing while a build was running. Compared by identity, as the
+        // connection may still be inside its constructor.
+        @NonNull
+        final Set<SensorConnection> removedDuringBuild = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * A SensorConnection that is being built outside the lock.
+     */
+    private static class PendingBuild {
+        @NonNull
+        final ConnectionParams connectionParams;
+        @NonNull
+        final Thread thread = Thread.currentThread();
+        // Set by disconnectAll. Read and written while holding the lock.
+        boolean disconnectWhenBuilt = false;
+
+        PendingBuild(@NonNull ConnectionParams connectionParams) {
+            this.connectionParams = connectionParams;
+        }
     }
 
 
@@ -88,7 +116,7 @@
             L.d("<< SensorConnection onSensorConnectionStateChanged", sc, connectionState);
 
             // Connections leave the set as soon as they start disconnecting. A following
-            // DISCONNECTED removes nothing and is only logged.
+            // DISCONNECTED finds nothing left to remove.
             switch (connectionState) {
                 case DISCONNECTING:
                     removeSensorConnection(sc);
@@ -142,6 +170,11 @@
                 L.setPrefix(ML.sensorConnections.size() + "");
             } else {
                 L.i("removeSensorConnection already removed", sc);
+                // The connection may still be under construction. Remember it, so that it is not
+                // added once it is built.
+                if (!ML.pendingBuilds.isEmpty()) {
+                    ML.removedDuringBuild.add(sc);
+                }
             }
         }
     }
@@ -196,25 +229,81 @@
                                                     @Nullable SensorConnection.Listener listener) {
         L.i("requestSensorConnection", cp);
 
+        PendingBuild build;
         synchronized (ML) {
-            // The lookup and the add share one lock, so concurrent requests with equal params get
-            // the same connection.
+            awaitBuildElsewhere(cp);
+
+            // The lookup and the registration of the build share one lock, so concurrent requests
+            // with equal params get the same connection.
             SensorConnection sc = getSensorConnection(cp);
-            if (sc == null) {
-                L.i("requestSensorConnection not found, creating");
-
-                // The connection, including its device init, is built while the lock is held. The
-                // listener is only attached here, so when a connection already exists the listener
-                // argument is ignored.
-                sc = new SensorConnectionImplem(mContext, cp, mSensorConnectionObserver, listener);
-
-                ML.sensorConnections.add(sc);
-                L.setPrefix(ML.sensorConnections.size() + "");
-            } else {
+            if (sc != null) {
                 L.i("requestSensorConnection already exists", sc);
-            }
-            return sc;
-        }
+                return sc;
+            }
+
+            L.i("requestSensorConnection not found, creating");
+            build = new PendingBuild(cp);
+            ML.pendingBuilds.add(build);
+        }
+        return buildSensorConnection(build, listener);
+    }
+
+    /**
+     * Waits until no other thread builds a connection with equal params. Call while holding ML.
+     */
+    private void awaitBuildElsewhere(@NonNull ConnectionParams cp) {
+        boolean interrupted = false;
+        while (isBuiltElsewhere(cp)) {
+            try {
+                ML.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isBuiltElsewhere(@NonNull ConnectionParams cp) {
+        for (PendingBuild build : ML.pendingBuilds) {
+            // A thread never waits for its own build, it would wait forever.
+            if (build.thread != Thread.currentThread() && build.connectionParams.equals(cp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private SensorConnection buildSensorConnection(@NonNull PendingBuild build,
+                                                   @Nullable SensorConnection.Listener listener) {
+        SensorConnection sc = null;
+        boolean disconnect;
+        try {
+            // The connection, including its device init, is built without the lock. The listener is
+            // only attached here, so when a connection already exists the listener argument is
+            // ignored.
+            sc = new SensorConnectionImplem(mContext, build.connectionParams, mSensorConnectionObserver, listener);
+        } finally {
+            synchronized (ML) {
+                ML.pendingBuilds.remove(build);
+                disconnect = build.disconnectWhenBuilt;
+                if (sc != null && !disconnect && !ML.removedDuringBuild.contains(sc)) {
+                    ML.sensorConnections.add(sc);
+                    L.setPrefix(ML.sensorConnections.size() + "");
+                }
+                if (ML.pendingBuilds.isEmpty()) {
+                    ML.removedDuringBuild.clear();
+                }
+                ML.notifyAll();
+            }
+        }
+
+        if (disconnect) {
+            sc.disconnect();
+        }
+        return sc;
     }
 
     public void disconnectAll() {
@@ -223,9 +312,14 @@
 
         synchronized (ML) {
             // Take a snapshot and clear under the lock, then disconnect outside it. The removals
-            // that the disconnect callbacks trigger then find nothing and are only logged.
+            // that the disconnect callbacks trigger then find nothing left to remove.
             scs = new HashSet<>(ML.sensorConnections);
             ML.sensorConnections.clear();
+
+            // Connections still being built are disconnected by the thread that builds them.
+            for (PendingBuild build : ML.pendingBuilds) {
+                build.disconnectWhenBuilt = true;
+            }
         }
 
         for (SensorConnection sc : scs) {
@@ -235,7 +329,7 @@
     }
 
     /**
-     * @return Current Sensor Connections.
+     * @return Current Sensor Connections. A connection that is still being built is not included.
      */
     @NonNull
     public Collection<SensorConnection> getSensorConnections() {
